The header's share dialog only offers Twitter, Facebook and mixi. Anyone who wants to pass the current share text and link to another installed app, such as a messenger or mail client, has no way to do so from the header. Screens should be able to add one more entry to that dialog, with a label they supply, that hands the stored share text and URL to the system share sheet. Screens that do not ask for the entry should see the dialog exactly as it is today. Clearing the share state should not remove a configured entry.

The share button's click listener builds an AlertDialog from one of two fixed arrays. When no URL is stored, the list is SERVICES_WITHOUT_URL (Twitter, mixi). When a URL is stored, the list is SERVICES (Twitter, Facebook, mixi). For the tapped index it builds a web intent link for that service, passes it to Util.handleUrlOpen together with the service name, and records a page view under "SNS_Share". Every way out of the dialog is therefore one of three hard-coded web services. The text and URL that setSocialShareEnabled stores cannot reach any other app the user has installed, even though Android already has a general mechanism for this.

That mechanism is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already imports and already uses for the follow button. So the feature is one extra dialog entry that builds such an intent from _shareText and _shareUrl and starts the chooser.

The label is the awkward part. The three service names are literals because they are brand names and read the same in any language. A "share with other apps" entry has to be worded in the app's language, and this class cannot add string resources of its own. I let the caller supply the label through a small public setter. The caller can take it from its own resources, and the same label titles the chooser. A null or empty label means no entry. The field starts out null, so every existing screen keeps exactly today's dialog. That matters because BaseActivity drives this header through setSocialShareEnabled and disableSocialAction, and nothing there should change by accident.

The code suggests an alternative: add the label to SERVICES and SERVICES_WITHOUT_URL and dispatch on the string, as the Twitter, Facebook and mixi branches do. That fails for two reasons. The arrays are fixed at construction, while the label arrives at runtime and may be switched off again. And dispatching on a caller-chosen string could collide with a service name, for example if a caller passed "mixi". Instead I keep the chosen fixed array under its own name, serviceNames, and append the label to a copy only when it is set. Any index at or past serviceNames.length then means the extra entry. The existing branches still look up services[which] and only ever see indices below that bound, so their behaviour is unchanged.

I read the label into a final local when the dialog opens, not inside the item click. If a screen changes or clears the label while the dialog is up, the tapped entry still opens the chooser under the title the user saw. Because the list length is also fixed at that moment, the index test cannot disagree with what is on screen.

The text handed over joins the parts the way the mixi branch does: the share text, a plain space, then the URL, with the URL dropped when empty. No encoding is applied, because the receiving app gets the raw text, not a query string. Unlike the existing branches, which pass _shareText straight to URLEncoder.encode or string concatenation, the new path checks each part with TextUtils.isEmpty. A missing text then yields just the URL, and the result never contains the word "null". If both parts are empty there is nothing to share, so the chooser is not opened at all. When there is a text, I also put it in EXTRA_SUBJECT, because mail-type apps read the subject separately and other apps ignore it.

Starting a chooser intent practically always succeeds, because the chooser itself is a system activity. Still, startActivity throws ActivityNotFoundException when nothing resolves, and the item click has no way to show an error. I catch that one exception and do nothing: the dialog has already closed and there is no state to roll back. This needs the import of android.content.ActivityNotFoundException.

Tracking needs a decision. Today the page view records the built service link under "SNS_Share". The chooser path builds no such link, and recording the bare share URL under the same category would make those entries look like service posts to whatever reads the tracking data. So the new entry returns before the existing Util.handleUrlOpen and trackPageView calls and records nothing. I put a comment next to the tracking lines so nobody later assumes every dialog choice is tracked.

The button's visibility rules stay as they are. setSocialShareEnabled still shows the share button only for a non-empty, valid URL. The extra entry therefore appears only in dialogs that can already be opened. The list without a URL is reachable only when the button was shown earlier and a later call stored an empty URL, which the existing comment already describes. In that case the entry follows Twitter and mixi.

disableSocialAction clears _shareText and _shareUrl and hides both buttons. It should not forget the label, because the label is a screen's configuration, not share content. The next setSocialShareEnabled call should bring the entry back without the screen setting it again, just as _followScreenName already survives. I extend that method's comment to say the label is kept. I also extend the class comment so the new entry is mentioned next to the other runtime settings, and I update the dialog comment about keeping the index and the list in step, since the list may now be one longer than the named services.

Two examples. With text "New single out now", an empty URL and no label, the dialog today lists Twitter and mixi. With the new code it lists exactly the same, and index 1 still builds the mixi link. Now take the same text with a valid URL stored and a label of "Other apps". Today the dialog shows Twitter, Facebook, mixi, and index 3 does not exist. Afterwards it shows Twitter, Facebook, mixi, Other apps. Tapping index 3 starts a chooser titled "Other apps" whose EXTRA_TEXT is the text, a space and the URL, with EXTRA_SUBJECT "New single out now", and no page view is recorded.

A test should pin down several things. With no label, or an empty one, the dialog items equal SERVICES or SERVICES_WITHOUT_URL exactly as before. With a label, the label is the last item in both the URL and no-URL cases, and a label equal to "Twitter" still opens the chooser from the last position while the first position still opens the Twitter link. The EXTRA_TEXT joining should be checked for text only, URL only and both. With both parts empty, no activity is started. After disableSocialAction followed by setSocialShareEnabled, the entry is back. Finally, choosing the entry records no "SNS_Share" page view, while the named services still record one.

@@ -5,11 +5,14 @@
  * setting allows it. onActivityCreated then styles them from the arguments bundle, so it relies on
  * onCreateView having run. At runtime callers toggle the buttons; setSocialShareEnabled and
  * setTwitterFollowEnabled store the text, URL and screen name that the click listeners read later,
- * and disableSocialAction clears the share values.
+ * and disableSocialAction clears the share values. A caller may also give the share dialog a
+ * labelled last entry that hands the stored text and URL to other installed apps through the
+ * system chooser; that label survives disableSocialAction.
  */
 package com.ixvabex.android.reagepro.music.header;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
     private String _shareText;
     private String _shareUrl;
     private String _followScreenName;
+    /**
+     * Label of the extra share dialog entry that hands the share text and URL to other installed
+     * apps through the system chooser; null or empty leaves the entry out.
+     */
+    private String _shareOtherAppsLabel;
     /**
      * While registered through setAutoTitleAdjust, this runs on every layout pass and narrows the
      * title when it would overrun the header beside the back button.
@@ -95,13 +103,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.share_dialog_title);
             // Facebook's link is built around the URL, so it is left out when no URL is stored;
-            // the tapped index is looked up in this same array, keeping the choice and the list in
+            // the tapped index is looked up in the shown array, keeping the choice and the list in
             // step.
-            final String[] services = (TextUtils.isEmpty(_shareUrl))
+            final String[] serviceNames = (TextUtils.isEmpty(_shareUrl))
                     ? SERVICES_WITHOUT_URL : SERVICES;
+            // The other-apps entry, when a label is set, always comes last, so any index past the
+            // named services selects it whatever the label says. The label is read once here so
+            // a later change does not affect a dialog that is already open.
+            final String chooserTitle = _shareOtherAppsLabel;
+            final String[] services;
+            if (TextUtils.isEmpty(chooserTitle)) {
+                services = serviceNames;
+            } else {
+                services = new String[serviceNames.length + 1];
+                System.arraycopy(serviceNames, 0, services, 0, serviceNames.length);
+                services[serviceNames.length] = chooserTitle;
+            }
             builder.setItems(services, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which >= serviceNames.length) {
+                        shareWithOtherApps(chooserTitle);
+                        return;
+                    }
                     String url = null;
 
                     String service = services[which];
@@ -122,7 +146,8 @@
                                 _shareText + ((TextUtils.isEmpty(_shareUrl))? "" : " " + _shareUrl));
                     }
                     // The built link and the service name go to Util.handleUrlOpen, then the same
-                    // link is recorded as a page view under "SNS_Share".
+                    // link is recorded as a page view under "SNS_Share". The other-apps entry
+                    // returns before this point and records nothing, as no service link exists.
                     Util.handleUrlOpen(getActivity(), url, services[which]);
 
                     //tracking
@@ -286,6 +311,50 @@
     }
 
     /**
+     * Adds an entry with the given label at the end of the share dialog that hands the share text
+     * and URL to other installed apps; the label also titles the system chooser. Null or empty
+     * removes the entry again. The label outlives disableSocialAction and applies to dialogs
+     * opened afterwards.
+     */
+    public void setShareWithOtherAppsLabel(String label) {
+        _shareOtherAppsLabel = label;
+    }
+
+    /**
+     * Hands the stored share text and URL to the system chooser as plain text. Text and URL are
+     * joined by a plain space, as for mixi, and an empty part is left out; with both empty the
+     * chooser is not opened.
+     */
+    private void shareWithOtherApps(String chooserTitle) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(_shareText)) {
+            body.append(_shareText);
+        }
+        if (!TextUtils.isEmpty(_shareUrl)) {
+            if (body.length() != 0) {
+                body.append(' ');
+            }
+            body.append(_shareUrl);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // Mail-type apps read the subject separately; others ignore it.
+        if (!TextUtils.isEmpty(_shareText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, _shareText);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts shared text; the dialog has already closed, so there is nothing to
+            // undo.
+        }
+    }
+
+    /**
      * Shows the follow button and stores the name that the follow listener puts into the Twitter
      * link.
      */
@@ -296,7 +365,7 @@
 
     /**
      * Hides both share and follow and clears the share text and URL; the follow screen name is
-     * kept.
+     * kept, and so is the label of the other-apps share entry.
      */
     public void disableSocialAction() {
         _viewShareButton.setVisibility(View.GONE);
